On the first add-person page, what each relationship tile means is scattered. The tiles that react to a click, the ids the click handler accepts, the relationship and gender each one gives, and the tiles that inherit parents are all listed separately. Adding or changing a relationship means keeping every list in step, and a missed one leaves a tile that does nothing or crashes. Describe each selectable tile once and let the click handling follow from that. Every existing tile must keep its relationship, gender, parent ids, highlight and page change exactly as today.

The meaning of a tile is spread over four places today. `initListener` registers nine roots by name. The outer `when` in `onClick` lists the ids it accepts. The inner `when` maps each id to an index, a `RelationShipManager.RelationShip` value and a gender. A second `when (v.id)` then names the four sibling tiles again, to copy `fatherId` and `motherId`. Nothing ties these lists together except whoever edits them.

The ways they can drift apart are unpleasant. If a tile gets a listener but is missing from the outer id list, a click replaces `vm.addPeople` with an empty model and then stops. No highlight moves, and `vm.addDialogPageChange` is never written. If a tile is in the outer list but has no inner branch, `curSelected` keeps its old value. The previous tile is then highlighted again, or `rls[-1]` throws when nothing has been picked yet.

One small mismatch of this kind already exists. `R.id.ilMe` stands in the outer list, yet no inner branch handles it. It does no harm, because `initListener` gives `ilMe` no listener, but it shows how easily the lists disagree. A reader has to check three places to learn that the entry is dead.

Looking at the inner branches, they differ only in data. Eight of the nine set a fixed index, a fixed relationship and a fixed gender. `ilWife` is the exception, because its gender depends on the current person. The sibling rule is one yes-or-no fact per tile. So the whole block can become a table plus a few statements that apply a row to the view model.

I'll add a small private class `Pick` with the slot, the relationship, the gender and a sibling flag, and a map `picks` from the root view's id to its `Pick`. The id is the right key because `onClick` already decides everything by `v.id`. The slot belongs in the row because `rls`, `tv_name` and `ivSelected` are index-aligned and `curSelected` is an index into them. Their numbering stays as it is, and the KDoc on those arrays should say that `Pick.slot` uses the same numbering.

I considered a fourth array aligned with `rls` instead of a map. It would need a hole at slot 5 for the current person, and it would add one more structure whose meaning rests on position alone. I also considered keeping the inner `when` and moving its repeated assignments into a helper function. That shortens the branches, but the listener list, the outer id list and the sibling list would all remain, so the actual problem would too.

The gender needs some care. For `ilWife`, the present code gives `UserUtils.MALE` when the current person is `UserUtils.FEMALE`, and `UserUtils.FEMALE` for any other value. A row can't hold that as a constant. Working it out when the table is built would tie it to the moment the fragment is created, whereas today the current person is read at the click. So `Pick.female` is a nullable `Boolean`, and null means that the gender is to be derived from the current person. The derivation stays in `onClick` and tests `gender != UserUtils.FEMALE`.

Take a current person whose gender is `UserUtils.FEMALE`, and a click on `ilWife`. The present lines set `curSelected` to 0, the relationship to `Spouse` and the new gender to `UserUtils.MALE`. Under the new lines the row has slot 0, `Spouse` and a null `female`, so the comparison gives false and the gender is again `UserUtils.MALE`. If the current person's gender is null, the comparison gives true and the result is `UserUtils.FEMALE`, which is also what the present `else` arm yields.

Now take `ilLitterSister` with a current person whose `fatherId` is "12" and whose `motherId` is null. Today this gives index 8, `LitterSister`, `UserUtils.FEMALE`, a `fatherId` of "12" and a null `motherId`. The new row carries slot 8, the same relationship, `female = true` and `sibling = true`, so both ids are copied unchanged, null included. For `ilSon` the flag keeps its default of false, and the new model's parent ids are left alone, as they are now.

The outer `when` can stay, with `in picks` as its only condition. That keeps the nesting, so the code that clears the old highlight and sets the new one needs no change. The order also stays: the old highlight is cleared before `curSelected` moves, and `vm.addDialogPageChange` is still written after the selection is complete. Inside the branch, `picks.getValue(v.id)` can't fail, because the condition has just established that the key is present. Leaving `ilMe` out of the map means that even a stray click on it would go no further than the fresh `vm.addPeople`.

`initListener` should then walk `picks.keys`, so a new row gets its listener without a further step. I look each view up with `mBinding.root.findViewById` rather than through `rls`. `rls` starts out filled with nulls, so using it would make this method depend on another one having run first, while the present lines need only the binding. The lookup by id is sound because the click handler already relies on each root carrying the id it compares with `v.id`.

One assumption has to be checked. `Pick` names `RelationShipManager.RelationShip` as a type, and it is probably an enum, judging by how its constants are used. If it turned out to be a mere holder of constants, the property would need the type of those constants instead. For the gender I avoid the question altogether, since `UserUtils.MALE` and `UserUtils.FEMALE` are still assigned directly and never pass through a declared type of mine.

For callers nothing changes. `AddTreePersonDialog` creates the fragment with `FragmentAddPersonFirst()`, and the constructor still takes no arguments. `Pick` and `picks` are both private. The class comment should mention the table, because that is now the first place to look when a relationship is added. A new relationship would still need its tile in the layout and a place in the arrays, but its click behaviour would be a single row.

A test should click each of the nine tiles and pin down the relationship, the gender, the highlighted slot and the page change value of 1. The spouse needs three cases: a female, a male and an unset current gender. The four sibling tiles should copy both parent ids, including a null one, and the other five should leave them unset. It is also worth picking a sibling and then `ilSon`, to confirm that the earlier parent ids are gone and only one tile is highlighted. Finally, the slots in `picks` should be exactly 0 to 9 without 5, since a duplicated slot is a mistake the table can still hide.

@@ -2,7 +2,8 @@
  * Shows ten relationship tiles around the current person so the user can pick how a new person
  * relates to them, as one page of an add-person flow. initView binds the tiles into three
  * index-aligned arrays and labels them, initData disables the centre tile and any parent tile
- * already filled, and onClick records the choice in the activity-scoped MainViewModel. A click
+ * already filled, picks says what each selectable tile stands for, and onClick records the choice
+ * in the activity-scoped MainViewModel. A click
  * starts a fresh vm.addPeople, sets vm.curRelationShip and the new person's gender, copies parent
  * ids for siblings, moves the highlight and writes 1 to vm.addDialogPageChange. vm.currentPeople
  * must already hold a value when initView runs, since every read of it uses !!.
@@ -31,7 +32,7 @@
 
     /**
      * rls, tv_name and ivSelected are index-aligned: slot i of each belongs to the same tile, and
-     * slot 5 is always the current person.
+     * slot 5 is always the current person. Pick.slot uses the same numbering.
      */
     private val rls = arrayOfNulls<View?>(10)
 
@@ -42,6 +43,34 @@
      * old highlight before setting a new one.
      */
     private var curSelected = -1
+
+    /**
+     * What clicking one tile means: its slot in the arrays above, the relationship it stands for
+     * and the new person's gender. A null female means the opposite of the current person's
+     * gender. A sibling takes over the current person's parent ids.
+     */
+    private class Pick(
+        val slot: Int,
+        val relationShip: RelationShipManager.RelationShip,
+        val female: Boolean?,
+        val sibling: Boolean = false
+    )
+
+    /**
+     * Every tile that can be picked, keyed by the id of its root view. ilMe is left out because
+     * the current person can't be picked as their own relative.
+     */
+    private val picks = mapOf(
+        R.id.ilWife to Pick(0, RelationShipManager.RelationShip.Spouse, female = null),
+        R.id.ilFather to Pick(1, RelationShipManager.RelationShip.Father, female = false),
+        R.id.ilOldBrother to Pick(2, RelationShipManager.RelationShip.OldBrother, female = false, sibling = true),
+        R.id.ilOldSister to Pick(3, RelationShipManager.RelationShip.OldSister, female = true, sibling = true),
+        R.id.ilSon to Pick(4, RelationShipManager.RelationShip.Son, female = false),
+        R.id.ilMother to Pick(6, RelationShipManager.RelationShip.Mother, female = true),
+        R.id.ilLitterBrother to Pick(7, RelationShipManager.RelationShip.LitterBrother, female = false, sibling = true),
+        R.id.ilLitterSister to Pick(8, RelationShipManager.RelationShip.LitterSister, female = true, sibling = true),
+        R.id.ilDaughter to Pick(9, RelationShipManager.RelationShip.Dauther, female = true)
+    )
 
     override fun initView() {
         rls[0] = mBinding.ilWife.root
@@ -112,15 +141,9 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.ilWife.root.setOnClickListener(this)
-        mBinding.ilFather.root.setOnClickListener(this)
-        mBinding.ilOldBrother.root.setOnClickListener(this)
-        mBinding.ilOldSister.root.setOnClickListener(this)
-        mBinding.ilSon.root.setOnClickListener(this)
-        mBinding.ilMother.root.setOnClickListener(this)
-        mBinding.ilLitterBrother.root.setOnClickListener(this)
-        mBinding.ilLitterSister.root.setOnClickListener(this)
-        mBinding.ilDaughter.root.setOnClickListener(this)
+        for (id in picks.keys) {
+            mBinding.root.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -128,8 +151,7 @@
         // by an earlier pick.
         vm.addPeople = TreePeopleModel()
         when (v!!.id) {
-            R.id.ilWife, R.id.ilDaughter, R.id.ilSon, R.id.ilMother,
-            R.id.ilFather, R.id.ilMe, R.id.ilOldBrother, R.id.ilOldSister, R.id.ilLitterBrother, R.id.ilLitterSister -> {
+            in picks -> {
 
                 // Clears the previous tile's selected state and check icon so only one tile shows
                 // as chosen.
@@ -138,66 +160,18 @@
                     tv_name[curSelected]!!.isSelected = false
                     ivSelected[curSelected]!!.visibility = View.GONE
                 }
-                when (v.id) {
-                    R.id.ilWife -> {
-                        curSelected = 0
-                        vm.curRelationShip = RelationShipManager.RelationShip.Spouse
-                        // The spouse gets the opposite gender: FEMALE yields MALE, while MALE or
-                        // any other value yields FEMALE.
-                        vm.addPeople!!.gender =
-                            if (vm.currentPeople.value!!.gender == UserUtils.FEMALE) UserUtils.MALE else UserUtils.FEMALE
-                    }
-                    R.id.ilFather -> {
-                        curSelected = 1
-                        vm.curRelationShip = RelationShipManager.RelationShip.Father
-                        vm.addPeople!!.gender = UserUtils.MALE
-                    }
-                    R.id.ilOldBrother -> {
-                        curSelected = 2
-                        vm.curRelationShip = RelationShipManager.RelationShip.OldBrother
-                        vm.addPeople!!.gender = UserUtils.MALE
-                    }
-                    R.id.ilOldSister -> {
-                        curSelected = 3
-                        vm.curRelationShip = RelationShipManager.RelationShip.OldSister
-                        vm.addPeople!!.gender = UserUtils.FEMALE
-                    }
-                    R.id.ilSon -> {
-                        curSelected = 4
-                        vm.curRelationShip = RelationShipManager.RelationShip.Son
-                        vm.addPeople!!.gender = UserUtils.MALE
-                    }
-                    R.id.ilMother -> {
-                        curSelected = 6
-                        vm.curRelationShip = RelationShipManager.RelationShip.Mother
-                        vm.addPeople!!.gender = UserUtils.FEMALE
-                    }
-                    R.id.ilLitterBrother -> {
-                        curSelected = 7
-                        vm.curRelationShip = RelationShipManager.RelationShip.LitterBrother
-                        vm.addPeople!!.gender = UserUtils.MALE
-                    }
-                    R.id.ilLitterSister -> {
-                        curSelected = 8
-                        vm.curRelationShip = RelationShipManager.RelationShip.LitterSister
-                        vm.addPeople!!.gender = UserUtils.FEMALE
-                    }
-                    R.id.ilDaughter -> {
-                        curSelected = 9
-                        vm.curRelationShip = RelationShipManager.RelationShip.Dauther
-                        vm.addPeople!!.gender = UserUtils.FEMALE
-                    }
-                }
-                // siblings share the current person's parents
-                when (v.id) {
-                    // Siblings inherit the current person's fatherId and motherId as they are,
-                    // including null when the current person has no recorded parent.
-                    R.id.ilLitterBrother, R.id.ilLitterSister, R.id.ilOldBrother, R.id.ilOldSister -> {
-
-                        vm.addPeople!!.fatherId = vm.currentPeople.value!!.fatherId
-                        vm.addPeople!!.motherId = vm.currentPeople.value!!.motherId
-
-                    }
+                val pick = picks.getValue(v.id)
+                curSelected = pick.slot
+                vm.curRelationShip = pick.relationShip
+                // The spouse gets the opposite gender: FEMALE yields MALE, while MALE or any other
+                // value yields FEMALE.
+                val female = pick.female ?: (vm.currentPeople.value!!.gender != UserUtils.FEMALE)
+                vm.addPeople!!.gender = if (female) UserUtils.FEMALE else UserUtils.MALE
+                // Siblings inherit the current person's fatherId and motherId as they are,
+                // including null when the current person has no recorded parent.
+                if (pick.sibling) {
+                    vm.addPeople!!.fatherId = vm.currentPeople.value!!.fatherId
+                    vm.addPeople!!.motherId = vm.currentPeople.value!!.motherId
                 }
                 // Highlights the tile whose index was set above, mirroring the clearing step at
                 // the top of this branch.
